The lookup logic in the shimmer ad edit binding is an eight-level nested pyramid of null checks. A shared mutable id tracks which view failed. This makes it hard to read and error-prone to extend. The lookups should read as a flat sequence, with the same failures and messages as today.

Today `bind` looks up each child and tests it for null before moving one level deeper. That produces eight nested `if` blocks. The error path sits outside all of them and relies on the local `id` being reassigned before every lookup, so the message names the lookup that failed. Adding or reordering a view means re-indenting the whole pyramid and remembering to update `id` first. Forgetting that would silently name the wrong resource in the exception.

I want a small private helper that takes the root and an id, calls `ViewFinder.findChildViewById`, and throws when the result is null. It throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes eight straight-line casts and the constructor call. Each id is passed directly to the helper, so the mutable `id` and its explanatory comment go away. I prefer this to labelled breaks or a loop over an id array. The views have different types and are passed individually to the constructor, so a typed cast per line stays the clearest shape. `findChildViewById` is already cast to several view types, so it probably returns a `View` or a generic view type, and assigning it to `View` in the helper is safe.

Behaviour must not shift. The lookup order stays leftImage, adView, relativeLayout, iconImage, mediaView, titleText, subtitleText, inputText, which keeps the javadoc on `bind` true. Each cast still runs immediately after its lookup, so a child of the wrong class still fails with `ClassCastException` at the same step as before. The `Resources.NotFoundException` note moves with the `getResourceName` call into the helper. A test should pin down the message for a single missing child and should check that an earlier missing child wins over a later one.

For example, take a layout lacking only inputText. The present code succeeds on seven lookups, sets `id` to `ResourceIds.inputText`, falls out of the pyramid, and throws with that resource's name. Under the new lines, the eighth helper call gets null for `ResourceIds.inputText` and throws the identical message. If leftImage is declared as a TextView, both versions throw `ClassCastException` on the first cast.

@@ -62,43 +62,15 @@
      * with ClassCastException.
      */
     public static ShimmerAdEditBinding bind(View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.leftImage;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.adView;
-            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(view, id);
-            if (phShimmerBannerAdView != null) {
-                id = ResourceIds.relativeLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ResourceIds.iconImage;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = ResourceIds.mediaView;
-                        CardView cardView = (CardView) ViewFinder.findChildViewById(view, id);
-                        if (cardView != null) {
-                            id = ResourceIds.titleText;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = ResourceIds.subtitleText;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = ResourceIds.inputText;
-                                    EditText editText = (EditText) ViewFinder.findChildViewById(view, id);
-                                    if (editText != null) {
-                                        return new ShimmerAdEditBinding((LinearLayout) view, imageView, phShimmerBannerAdView, relativeLayout, imageView2, cardView, textView, textView2, editText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if id is not a defined resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.leftImage);
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) requireChild(view, ResourceIds.adView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, ResourceIds.relativeLayout);
+        ImageView imageView2 = (ImageView) requireChild(view, ResourceIds.iconImage);
+        CardView cardView = (CardView) requireChild(view, ResourceIds.mediaView);
+        TextView textView = (TextView) requireChild(view, ResourceIds.titleText);
+        TextView textView2 = (TextView) requireChild(view, ResourceIds.subtitleText);
+        EditText editText = (EditText) requireChild(view, ResourceIds.inputText);
+        return new ShimmerAdEditBinding((LinearLayout) view, imageView, phShimmerBannerAdView, relativeLayout, imageView2, cardView, textView, textView2, editText);
     }
 
     /**
@@ -124,4 +96,17 @@
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a defined resource.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
